Relevance scores from an FTDQL-compatible source are meant to end up between 0 and 1 relative to the first result, but the current normalization does not hold to that. A first score above the cap is stored as more than 1, negative scores stay negative, later scores above the first exceed 1, and a first score of 0 makes every following score in the result set 0. Normalized scores should always land in the range 0 to 1. A first result without a usable positive score must not erase the ranking of the results after it.

Today addAttributeScore reads the raw score with value.asDouble() and, when srcFTDQLCompatible is true, derives a divisor. On the first result the divisor becomes 10000 if the score is negative, and otherwise Math.min(score, 10000D). It then stores score / newMaxScore, or 0 when the divisor is 0. On later results the divisor is whatever maxScore the caller passes back, and the callers do keep the returned value in an m_maxScore field and pass it into the next call. The stored value is what the entry reports as its relevance after normalization, so its range matters.

The comment above the division spells out the weak spots. A first score of 20000 is capped to a divisor of 10000 and stored as 2.0, so the best hit is reported as twice the maximum. A first score of -3 falls back to 10000 and is stored as -0.0003, a negative relevance. A later score of 500 against a divisor of 250 is stored as 2.0. The worst case is a first score of 0. The divisor becomes 0, the zero check turns every later quotient into 0, and every result after a zero-scored first row loses its score entirely. A later row scoring 40 is stored as 0, exactly like a row scoring nothing.

There is a related case on the non-first path. When firstResult is false, maxScore is used as given. If that incoming value is 0 the same flattening happens. If it is negative, for example -5, a later score of 100 would be stored as -20, which inverts the ranking. Nothing on that path checks that the divisor is usable.

The cause is that the divisor and the quotient are each checked only partly. Negative first scores are redirected to 10000 but zero is not, NaN is not considered at all, and the quotient is never bounded even though the cap on the divisor already means it can exceed 1. I want two properties. The divisor is always a positive number, and the stored normalized score always lies between 0 and 1.

For the divisor I take the first result's score capped at FAST_MAX_SCORE, or the incoming maxScore on later rows. If the result is not strictly greater than 0, I replace it with FAST_MAX_SCORE. Writing the test as !(divisor > 0.0D) also catches NaN, because NaN compares false with everything, and Math.min passes a NaN score through unchanged. The divisor therefore can never be 0, which makes the old zero check unnecessary. That 10000 fallback is not new. It is what the negative branch already used, and the class already declares FAST_MAX_SCORE with that value, so using the constant ties the cap and the fallback together.

For the quotient I clamp after dividing. Anything not greater than 0, whether negative, -0.0 or NaN, becomes 0.0, and anything above 1.0 becomes 1.0. I considered dropping the 10000 cap instead, so a first score of 20000 would divide by itself and give 1.0. But the cap is deliberate, and removing it would change the divisor handed back to callers for every high-scoring first result. Clamping keeps the divisor logic as it is for all positive first scores and only bounds the output. I also considered scaling later scores against the running maximum, but that would make the result depend on row order and change the contract of the returned value.

Both steps go into two small private static helpers, getNormalizationDivisor and normalizeScore. The other private helpers in this class, addContentSize, addSummary and addMatchingTerms, are each traced with their own join point, so the new helpers follow the same pattern. Each gets a JoinPoint.StaticPart field, a makeSJP entry in the static block whose parameter type and name strings match the declarations exactly, and the before, after-returning and after-throwing callbacks, each guarded by BaseTracingAspect. The modifier string is "a", the same as the other private static helpers, and the return type is "double". Three arguments go through an Object array and two go through the two-argument makeJP form, as elsewhere in the class.

The addAttributeScore body keeps its shape. newMaxScore still starts from maxScore. The raw score is still read and logged before normalization, and the normalized score is still logged, stored with entry.setScore and followed by the returned divisor. Only the inside of the srcFTDQLCompatible block changes, to call the two helpers. When srcFTDQLCompatible is false nothing in that block runs. The raw score is stored and maxScore comes back untouched, as before.

Some comments become false and need mending. The comment saying any call without firstResult returns maxScore unchanged is no longer true, since a non-positive incoming maxScore is now replaced. The worked cases above the division are all different now. The javadoc of addAttributeScore has to state the 0 to 1 range and the fallback. The file header's sentence that only a firstResult call computes a new divisor also needs widening, and I take the chance to say the score is normalized into that range.

Callers will notice two things. Stored scores from FTDQL-compatible sources are bounded. A first score of 20000 is now stored as 1.0 instead of 2.0, -3 as 0.0 instead of -0.0003, and a later 500 against 250 as 1.0 instead of 2.0. The returned divisor also differs whenever it used to be zero or negative. A first score of 0 now returns 10000 instead of 0, and the next row scoring 40 is stored as 0.004 instead of 0. A first score of 250 behaves exactly as before: divisor 250, stored 1.0, and a later 125 stored as 0.5.

For NaN the old code also went wrong. Math.min(NaN, 10000) is NaN, NaN < 0 is false, so the divisor was NaN. The inequality check passed, and every later score was divided by NaN. Now the divisor falls back to 10000 and the NaN score itself clamps to 0.0.

Nothing else in the file is touched. addAttribute, the renaming helpers and the value readers have nothing to do with scoring. The callers' signatures and the single call each makes are unchanged, so they keep compiling and still receive a double to store in m_maxScore.

Tests should pin down several cases: a first score of 250 followed by 125 and 500 (1.0, 0.5, 1.0, with 250 returned each time), a first score of 20000 (stored 1.0, 10000 returned), a first score of 0 followed by 40 (0.0 then 0.004, 10000 returned), and a first score of -3 (0.0, 10000 returned). A non-first call with maxScore 0 or -5 should return 10000, and a NaN raw score should be stored as 0.0. With srcFTDQLCompatible false, a score of 20000 must still be stored raw and maxScore returned as passed.

@@ -1,12 +1,13 @@
 /*
  * Copies the columns of one DQL result row from an IDfCollection into a DfResultEntry and
- * normalizes the entry's relevance score. getAttribute and getAttributeValue read a column's
- * metadata and value by index, gathering every value of a repeating column into one list value.
- * addAttribute then routes each metadata/value pair by attribute name: content size and summary
- * are stored under new names, the full-text column becomes the entry's matching terms, and any
- * other column is stored only if the entry lacks that name. addAttributeScore stores the score and
- * returns a divisor that callers must feed back in as maxScore, because only a call with
- * firstResult set computes a new one. Each method runs inside the same tracing pattern, with
+ * normalizes the entry's relevance score into the range 0 to 1. getAttribute and
+ * getAttributeValue read a column's metadata and value by index, gathering every value of a
+ * repeating column into one list value. addAttribute then routes each metadata/value pair by
+ * attribute name: content size and summary are stored under new names, the full-text column
+ * becomes the entry's matching terms, and any other column is stored only if the entry lacks that
+ * name. addAttributeScore stores the score and returns a divisor that callers must feed back in as
+ * maxScore, because only a call with firstResult set, or one given a divisor that is not positive,
+ * computes a new one. Each method runs inside the same tracing pattern, with
  * before, after-returning and after-throwing callbacks on TracingAspect, each guarded by a
  * BaseTracingAspect check.
  */
@@ -84,6 +85,8 @@
         addSummaryJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "addSummary", "com.seldevia.fc.client.search.impl.generation.docbase.dql.execution.ResultEntryManipulationUtils", "com.seldevia.fc.client.search.impl.result.DfResultEntry:com.seldevia.fc.common.IDfAttr:com.seldevia.fc.common.IDfValue", "entry:attr:value", "", "void"), 136);
         addMatchingTermsJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "addMatchingTerms", "com.seldevia.fc.client.search.impl.generation.docbase.dql.execution.ResultEntryManipulationUtils", "com.seldevia.fc.client.search.impl.result.DfResultEntry:com.seldevia.fc.common.IDfValue", "entry:value", "", "void"), 148);
         addAttributeScoreJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "addAttributeScore", "com.seldevia.fc.client.search.impl.generation.docbase.dql.execution.ResultEntryManipulationUtils", "com.seldevia.fc.client.search.impl.result.DfResultEntry:com.seldevia.fc.common.IDfValue:boolean:boolean:double", "entry:value:firstResult:srcFTDQLCompatible:maxScore", "", "double"), 160);
+        getNormalizationDivisorJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getNormalizationDivisor", "com.seldevia.fc.client.search.impl.generation.docbase.dql.execution.ResultEntryManipulationUtils", "double:boolean:double", "score:firstResult:maxScore", "", "double"), 187);
+        normalizeScoreJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "normalizeScore", "com.seldevia.fc.client.search.impl.generation.docbase.dql.execution.ResultEntryManipulationUtils", "double:double", "score:divisor", "", "double"), 206);
         constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.dql.execution.ResultEntryManipulationUtils", "", "", ""), 18);
     }
 
@@ -329,8 +332,9 @@
 
     /**
      * Sets the entry's score and returns the divisor for later rows. With srcFTDQLCompatible set,
-     * the raw score is divided by a maximum taken from the first result. Without it, the raw score
-     * is stored unchanged and maxScore is returned as given.
+     * the raw score is divided by a maximum taken from the first result and the quotient is kept
+     * between 0 and 1; a divisor that is zero, negative or NaN is replaced by FAST_MAX_SCORE.
+     * Without it, the raw score is stored unchanged and maxScore is returned as given.
      */
     public static double addAttributeScore(DfResultEntry entry, IDfValue value, boolean firstResult, 
             boolean srcFTDQLCompatible, double maxScore)
@@ -342,8 +346,8 @@
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? joinPoint = Factory.makeJP(addAttributeScoreJp, null, null, (new Object[] {
                     entry, value, Conversions.booleanObject(firstResult), Conversions.booleanObject(srcFTDQLCompatible), Conversions.doubleObject(maxScore)
                 })) : joinPoint);
-            // Starts from the incoming maximum, so any call without firstResult, or without
-            // srcFTDQLCompatible, returns maxScore unchanged.
+            // Starts from the incoming maximum, so any call without srcFTDQLCompatible returns
+            // maxScore unchanged.
             double newMaxScore = maxScore;
             // The raw score is read as a double whatever the column's declared type; the debug
             // line below logs it before any division.
@@ -354,16 +358,14 @@
             // nor changed.
             if(srcFTDQLCompatible)
             {
-                // The first result's score (capped at 10000) becomes the divisor for all following scores
-                if(firstResult)
-                    newMaxScore = score < 0.0D ? 10000D : Math.min(score, 10000D);
+                // The first result's score (capped at 10000) becomes the divisor for all
+                // following scores; a divisor that is not positive is replaced by 10000.
+                newMaxScore = getNormalizationDivisor(score, firstResult, maxScore);
                 // Worked cases: a first score of 250 gives divisor 250 and stored score 1.0, and a
-                // later 125 gives 0.5. A first score of 20000 is capped to 10000 and stored as
-                // 2.0. A first score of -3 uses 10000 and stores -0.0003. A first score of 0 gives
-                // divisor 0, so that score and every later score divided by it are stored as 0
-                // instead of NaN or infinity. Later scores above the divisor exceed 1.0, for
-                // example 500 against 250 gives 2.0.
-                score = newMaxScore != 0.0D ? score / newMaxScore : 0.0D;
+                // later 125 gives 0.5, while a later 500 is held at 1.0. A first score of 20000 is
+                // capped to 10000 and stored as 1.0. A first score of -3 or 0 uses 10000 and is
+                // stored as 0.0, and a later 40 is then stored as 0.004.
+                score = normalizeScore(score, newMaxScore);
             }
             if(DfLogger.isDebugEnabled(com.seldevia.fc.client.search.impl.generation.docbase.dql.execution.ResultEntryManipulationUtils.class))
                 DfLogger.debug(com.seldevia.fc.client.search.impl.generation.docbase.dql.execution.ResultEntryManipulationUtils.class, "Normalized Score:" + score, null, null);
@@ -389,6 +391,72 @@
     }
 
     /**
+     * Returns the divisor used to normalize scores. A first result supplies its own score, capped
+     * at FAST_MAX_SCORE; a later result keeps the divisor it was given. A divisor that is zero,
+     * negative or NaN is replaced by FAST_MAX_SCORE, so no score is divided by zero and a first
+     * result without a positive score does not flatten every following score.
+     */
+    private static double getNormalizationDivisor(double score, boolean firstResult, double maxScore)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? joinPoint = Factory.makeJP(getNormalizationDivisorJp, null, null, new Object[] {
+                    Conversions.doubleObject(score), Conversions.booleanObject(firstResult), Conversions.doubleObject(maxScore)
+                }) : joinPoint);
+            double divisor = firstResult ? Math.min(score, FAST_MAX_SCORE) : maxScore;
+            // The negated test also catches NaN, which compares false with every number.
+            if(!(divisor > 0.0D))
+                divisor = FAST_MAX_SCORE;
+            Object returnValue = Conversions.doubleObject(divisor);
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint == null ? joinPoint = Factory.makeJP(getNormalizationDivisorJp, null, null, new Object[] {
+                    Conversions.doubleObject(score), Conversions.booleanObject(firstResult), Conversions.doubleObject(maxScore)
+                }) : joinPoint);
+            return divisor;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint == null ? joinPoint = Factory.makeJP(getNormalizationDivisorJp, null, null, new Object[] {
+                    Conversions.doubleObject(score), Conversions.booleanObject(firstResult), Conversions.doubleObject(maxScore)
+                }) : joinPoint);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Divides the raw score by the divisor and keeps the result between 0 and 1. Negative
+     * quotients and NaN become 0.0, and quotients above 1.0 become 1.0.
+     */
+    private static double normalizeScore(double score, double divisor)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? joinPoint = Factory.makeJP(normalizeScoreJp, null, null, Conversions.doubleObject(score), Conversions.doubleObject(divisor)) : joinPoint);
+            double normalized = score / divisor;
+            if(!(normalized > 0.0D))
+                normalized = 0.0D;
+            else
+            if(normalized > 1.0D)
+                normalized = 1.0D;
+            Object returnValue = Conversions.doubleObject(normalized);
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint == null ? joinPoint = Factory.makeJP(normalizeScoreJp, null, null, Conversions.doubleObject(score), Conversions.doubleObject(divisor)) : joinPoint);
+            return normalized;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint == null ? joinPoint = Factory.makeJP(normalizeScoreJp, null, null, Conversions.doubleObject(score), Conversions.doubleObject(divisor)) : joinPoint);
+            throw throwable;
+        }
+    }
+
+    /**
      * Static join-point descriptions, one per traced method and one for the constructor, assigned
      * once in the static block and shared by all calls and threads.
      */
@@ -399,5 +467,7 @@
     private static JoinPoint.StaticPart addSummaryJp;
     private static JoinPoint.StaticPart addMatchingTermsJp;
     private static JoinPoint.StaticPart addAttributeScoreJp;
+    private static JoinPoint.StaticPart getNormalizationDivisorJp;
+    private static JoinPoint.StaticPart normalizeScoreJp;
     private static JoinPoint.StaticPart constructorJp;
 }
